The map subtitle for a vehicle crashes or shows nonsense when the last report has no usable speed. With kilometres per hour selected, a missing, blank or non-numeric velocity throws, and "NaN" shows as 0. With miles per hour selected, a missing velocity shows as "null mph". A report without a speed should display as an unknown speed in the chosen unit, not fail.

getSpeedFromSettings builds the subtitle in a single expression. It reads the unit from PreferencesManager and calls speedUnit.equals("kph"). For kph it runs Float.parseFloat(velocity), multiplies by Constants.MILE and rounds. For any other unit it concatenates velocity as it stands. velocity is a plain String that nothing validates; ProxyDataIntentService fills fields from split report data. So every weak spot in that text reaches this method directly. A null velocity throws NullPointerException from parseFloat in the kph branch and prints "V: null mph" in the other. An empty or non-numeric velocity throws NumberFormatException in the kph branch, and the map fragment would probably crash while drawing the marker. "NaN" parses, and Math.round(NaN) gives 0, so "V: 0 kph" claims the vehicle is stopped. A null unit preference throws from speedUnit.equals.

I want one rule for both units. The velocity is trimmed and parsed as a float. If it is missing, blank, unparseable, NaN or infinite, the number is replaced by a fixed placeholder, "--", held in a private constant next to the colour table. The unit suffix still follows the setting. For a valid value the kph branch keeps exactly the present arithmetic, Math.round of the value times Constants.MILE. The mph branch keeps showing the reported text, trimmed, rather than a reformatted float, so "30" stays "30" and does not become "30.0". Parsing sits in a small private helper that returns null for anything unusable. That keeps the public method readable and avoids catching exceptions inline. I compare the unit as "kph".equals(speedUnit), so a missing preference falls through to mph, which already serves as the default for every value other than "kph".

I considered rejecting bad input earlier, in setVelocity. But the field is also restored from a parcel, and a report with no speed is a legitimate state to store and pass around. The problem lies in how the value is displayed, not in holding it, so the fix belongs here. VehicleDetailsActivity parses the velocity on its own and probably has the same weakness. That screen is a separate concern and needs separate checking.

Here are some examples. With velocity null and mph selected, the method now returns "V: null mph" and will return "V: -- mph". With velocity "" and kph selected, it now throws NumberFormatException and will return "V: -- kph". With "NaN" and kph, it now returns "V: 0 kph" and will return "V: -- kph". With "30" and mph, it returns "V: 30 mph" both before and after. A value padded as " 30 " now shows its spaces in mph and will show "30".

A test should pin several cases: null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" velocities under both units, all giving the placeholder. It should check that a normal numeric velocity under kph gives the same rounded number as before. It should also check that a null unit preference produces an mph string instead of throwing.

@@ -30,6 +30,11 @@
       put("cyan", "#00FFFF");
     }
   };
+
+  /**
+   * Shown in place of the number when the reported velocity is missing or not a usable number.
+   */
+  private static final String UNKNOWN_SPEED = "--";
 
   /**
    * Used by Android to rebuild vehicles, and arrays of them, from a parcel.
@@ -287,11 +292,36 @@
   public String getSpeedFromSettings() {
     String speedUnit = PreferencesManager.getInstance().getSpeed();
     // Only the exact unit "kph" converts, scaling by Constants.MILE and rounding. Any other
-    // setting shows the raw value, so "30" becomes "V: 30 mph". The velocity must parse as a float
-    // for kph.
-    String speed = "V: " + (speedUnit.equals("kph") ? Math.round(Float.parseFloat(velocity) * Constants.MILE) + " kph" : velocity + " mph");
+    // setting, including none at all, shows the trimmed raw value, so "30" becomes "V: 30 mph".
+    // A velocity that is missing, blank, not a number, NaN or infinite shows as "--" in the
+    // chosen unit instead of failing.
+    boolean kph = "kph".equals(speedUnit);
+    String value = velocity == null ? "" : velocity.trim();
+    Float mph = parseSpeed(value);
+    if (mph == null) {
+      value = UNKNOWN_SPEED;
+    } else if (kph) {
+      value = String.valueOf(Math.round(mph * Constants.MILE));
+    }
+    String speed = "V: " + value + (kph ? " kph" : " mph");
 
     return speed;
+  }
+
+  /**
+   * Returns the speed as a finite float, or null when the text is empty or not a usable number.
+   */
+  private static Float parseSpeed(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
   }
 
 
